Every helper registered with attachSnackbar stays registered with the shared update manager until someone passes that exact object back to detachSnackbar. One startup path attaches a helper and throws the returned object away, so that registration can never be undone. It keeps its view reachable for the life of the process. Screens that are going away need a single call that unregisters every helper still attached, whether or not the caller kept a reference. The call should report how many were released. The existing single-helper detach must keep working as it does now.

The file holds one process-wide update manager in the static appUpdateManager. attachSnackbar builds an UpdateSnackbarHelper around a view and registers it on the manager's b while holding the manager's lock. It then hands the helper back to the caller. detachSnackbar is the only way back: it takes that same helper and removes it from b under the same lock, and does nothing when no manager exists yet. So undoing a registration depends entirely on the caller having kept the returned object.

That assumption does not hold across the program. The splash path calls attachSnackbar with the activity and a null view and discards the result. Nothing can ever detach that helper. It lives in the manager's listener set for as long as the manager does, and the manager is static, so it lives as long as the process. The main activity does keep its helper in a field and detaches it, but a missed lifecycle callback there leads to the same leak. The helper itself probably holds on to the view it was built with, and through it the activity, so this is more than a tidiness issue.

What I want is for the helper class to remember what it has attached, and to offer one call that releases all of it. I'll keep a private static list of attached helpers. attachSnackbar appends to it after registering with the manager. detachSnackbar removes the helper from it. A new public method, detachAllSnackbars, takes everything still recorded, unregisters each one from the manager, clears the record and returns how many it released. The return value is handy for a caller or a test that wants to confirm a screen cleaned up after itself. It costs nothing to provide.

I considered asking callers to keep their helpers instead, for example changing the splash path to store the result. That moves the burden onto every caller and fixes only the case I know about. Another option was to dedupe by view inside attachSnackbar. But I have no knowledge of how UpdateSnackbarHelper exposes its view, and a null view, as the splash path passes, would make that awkward anyway. Tracking the helper objects themselves needs nothing from the helper class and covers the null-view case without any special handling.

Locking needs care, because two locks are now in play. The list gets its own monitor, taken by synchronizing on the list object. In attachSnackbar I add to the list after the existing synchronized (manager) block has closed, not inside it. In detachAllSnackbars I copy and clear the list under its own lock, release it, and only then take the manager's lock to unregister the copied helpers. No thread ever holds both locks at once, so there is no lock-ordering risk between these methods. The rest of the program probably never locks the list, since it is private.

detachSnackbar's current behaviour has to stay the same for callers. It still reads appUpdateManager, and when that is non-null it still calls manager.b.b with the helper under the manager's lock. The only addition is that it first drops the helper from the record. That removal happens whether or not a manager exists. Removing a helper that was never in the list, or was already removed, is simply a no-op on the list. The manager call then behaves exactly as today, including a second detach of the same helper reaching manager.b.b a second time as it already does.

For detachAllSnackbars, the manager can in principle be null when the record is empty: every recorded helper came from attachSnackbar, which always leaves a non-null manager in the static field. The main activity also writes getAppUpdateManager's result into appUpdateManager, and that result is asserted non-null. So in practice a non-empty record always comes with a manager. Still, I'll guard the null case the same way detachSnackbar does, clearing the record and skipping the manager calls. The return value is the size of the copied list in both cases.

Here is an example with two attaches. Say the splash path attaches helper A and drops it, and the main activity attaches helper B. Today the manager's b holds A and B. Detaching B leaves A registered with no way to reach it. With the new code the record holds [A, B]. If the activity detaches B individually, the record becomes [A]. A later detachAllSnackbars unregisters A from b and returns 1, and a second call returns 0 because the record is empty.

There is a concurrency edge as well. A thread may call detachSnackbar(B) while another thread is in detachAllSnackbars. If the copy happened before B's removal from the record, both paths may call manager.b.b(B). That is the same as calling detachSnackbar twice today, which already reaches b.b twice, so I am not introducing a new behaviour of b. Attaching during a detach-all is also safe: the new helper is either in the copied batch and gets detached, or it lands in the freshly cleared list and stays registered, which matches the order of the calls.

Nothing else in the file needs to change. startUpdateFlow and getAppUpdateManager do not touch the helpers. The header comment describes attachSnackbar and detachSnackbar as adding and removing helpers on the manager's b, and that becomes incomplete once a record exists and there is a bulk detach. I'll extend that paragraph to say the helper class also remembers what it attached and can release all of it at once. The javadoc on detachSnackbar gets a sentence about the record too. The import block needs java.util.ArrayList and java.util.List, since the file uses no collections yet.

Every existing caller keeps compiling and getting what it gets now. attachSnackbar still returns the new helper, detachSnackbar still returns nothing, and nothing public is renamed. The public static appUpdateManager field is untouched, so the feedback and callback classes that read it see no difference. The new method is purely additive. The main activity can call it in its teardown, alongside or instead of its single-helper detach, to also release the helper that the splash path left behind.

A test should attach two helpers and detach one individually. It should then check that detachAllSnackbars returns 1 and that the manager's b received a removal for the remaining helper. A second detachAllSnackbars should return 0 and send nothing further to b. A separate case should call detachSnackbar on a helper that was never attached and confirm that it still reaches b.b exactly as before, so the record does not change the single-helper path.

@@ -3,7 +3,9 @@
  * getAppUpdateManager from the shared provider E4.b_2.X. startUpdateFlow fetches the update-info
  * task and attaches three listeners to it: an AppUpdateCallback for success, a g listener, and an
  * ErrorCallback for failure. attachSnackbar and detachSnackbar add and remove UpdateSnackbarHelper
- * objects on the manager's b while holding the manager's lock.
+ * objects on the manager's b while holding the manager's lock. Every helper attached here is
+ * also remembered until it is detached, so detachAllSnackbars can release all of them at once,
+ * including helpers whose caller kept no reference.
  */
 package app.update;
 
@@ -25,9 +27,16 @@
 
 import f.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppUpdateHelper {
 
     public static e_2 appUpdateManager;
+
+    // Helpers registered through attachSnackbar and not yet detached. Guarded by its own monitor,
+    // which is never held together with the manager's lock.
+    private static final List<UpdateSnackbarHelper> attachedSnackbars = new ArrayList<>();
 
     public static void startUpdateFlow(Context context, int mode, String updateType, h_2 activityResultLauncher, SplashListener splashListener, int cap) {
         // Bit 16 of cap drops the splash listener. For example, cap 16 or 17 gives null, while cap
@@ -96,11 +105,20 @@
         synchronized (manager) {
             manager.b.a(updateSnackbarHelper);
         }
+        synchronized (attachedSnackbars) {
+            attachedSnackbars.add(updateSnackbarHelper);
+        }
         return updateSnackbarHelper;
     }
 
-    /** Unregisters a helper from attachSnackbar, so the manager no longer holds its view. */
+    /**
+     * Unregisters a helper from attachSnackbar, so the manager no longer holds its view. The
+     * helper is also dropped from the record used by detachAllSnackbars.
+     */
     public static void detachSnackbar(UpdateSnackbarHelper updateSnackbarHelper) {
+        synchronized (attachedSnackbars) {
+            attachedSnackbars.remove(updateSnackbarHelper);
+        }
         e_2 manager = appUpdateManager;
         // Detaching before any manager has been created does nothing.
         if (manager != null) {
@@ -109,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Unregisters every helper still attached through attachSnackbar, including ones whose caller
+     * kept no reference, and returns how many were detached.
+     */
+    public static int detachAllSnackbars() {
+        final List<UpdateSnackbarHelper> helpers;
+        synchronized (attachedSnackbars) {
+            helpers = new ArrayList<>(attachedSnackbars);
+            attachedSnackbars.clear();
+        }
+        e_2 manager = appUpdateManager;
+        // With no manager there is nothing registered on b, so only the record is cleared.
+        if (manager != null) {
+            synchronized (manager) {
+                for (UpdateSnackbarHelper helper : helpers) {
+                    manager.b.b(helper);
+                }
+            }
+        }
+        return helpers.size();
+    }
 }
